The editing tool tests lean on what the fixture clips are supposed to contain, but that knowledge lives only in comments. Nothing checks that a.mp4 fades in from black under a 440 Hz tone, or what sizes and lengths a.mp4, b.mp4 and silent.mp4 have. The content checks also compare results with fixed thresholds rather than with the source. So a changed fixture can make a case fail for no clear reason, or pass without proving anything. The fixtures' properties should be asserted directly, and each content check should be measured against the source clip it came from.

The per-frame measurements in these tests all hang on claims about the fixtures that appear only as comments. The file header says a.mp4 is 64x64 and 2 s and b.mp4 is 96x48 and 1 s, and presents this as something read off "the asserts". The reverse case says "a.mp4 fades in from black". The filter case says "a.mp4 starts black". The voice case says "440 Hz crosses zero at a rate of 0.020". Every expected stream string and duration is derived from those sizes, and every brightness or pitch bound is derived from those contents. None of it is checked against the fixture itself.

This causes two kinds of trouble. If a fixture is regenerated with a different size or tone, the tool cases fail and the failure looks like a tool bug, not a fixture change. The worse case is that the thresholds are one-sided. The filter case only asks that the inverted first frame is above 200, and the reverse case only asks for a bright start and a dark end. A tool that merely brightened, or a reverse that happened to produce some bright frame first, could still pass. The time clip case checks only that the result is 1 s long, so a clip of 0 s to 1 s would satisfy it as well as the requested 0.5 s to 1.5 s.

The remedy has two parts. The first is one case that pins the fixtures down, so that a changed fixture fails in a place that names the fixture. The second is to make each content check relative: measure the same filter on the source clip and compare the work's values with the source's. The absolute checks already in place stay, because the task is to sharpen the assertions, not loosen them.

To measure a fixture I need the per-frame helper to accept a plain file. Today measure takes a MediaData and formats work.filePath into the lavfi graph. I keep that signature, since every existing case calls it with a work, and have it delegate to a new overload that takes a File and formats file.getPath() instead. The process handling stays as it is. Standard output is still read to the end before waitFor, the exit code is still asserted to be 0, and the output is still split on whitespace. Only the source of the path changes. The comment about %s being replaced by the path stays true. Overload resolution is unambiguous, because MediaData and File are unrelated types and fixture(...) already returns a File. The camera case shows this when it passes fixture("b.mp4") to Uri.fromFile.

For the stream layout of a fixture I can use EditingTestSupport.probe with a File. The file already calls it that way inside its own probe(MediaData). streams and assertDuration then work on the JSON exactly as they do for works. The new fixture case asserts that a.mp4 gives "video 64x64,audio" and 2 s, and that b.mp4 gives "video 96x48,audio" and 1 s. It also checks that a.mp4's luma starts below 25 and ends above 100. These are the same bounds the reverse case applies to the mirrored result, so the two cases state one fact from both sides. Finally it checks that the last zero-crossing rate of a.mp4 is 0.020 within 0.002, which turns the voice case's comment into an assertion.

silent.mp4 needs care. The built-in music case tells me the result is 64x64 and keeps a 1 s length "so the music does not stretch the video". From that, the picture is 64x64 and the clip lasts 1 s. Whether its file has no audio stream at all or a silent track, I cannot say for certain. So I assert only that its stream summary starts with "video 64x64" and that its duration is 1 s. I make no claim about its audio.

With the fixtures pinned, the tool cases can compare against them. For reverse, the first frame of the work should match the last frame of a.mp4, and the last frame of the work should match the first frame of a.mp4. I allow 10 levels of YAVG for re-encoding drift. I do not compare frame counts, because an encoder may drop or duplicate a frame at the edges. For speed at 2x, the picture should still begin on the source's first, black frame and end on its last, bright one, within the same tolerance. This shows the speed-up did not cut or loop the picture while halving the 2 s to the asserted 1 s.

The time clip is where a relative check helps most. The case sets start to 0.5 and end to 1.5, and only the length is checked today. I save into a MediaData variable, so the probe and the measurement read the same work. Then I compare the clip's first frame with the source frame at 0.5 s. Since a.mp4 is 2 s long, that frame sits a quarter of the way through the source, at index source.length / 4. For example, if a.mp4 holds 50 frames, that index is 12, the frame at 0.48 s. A correct cut starts there, partway up the fade. A clip that started at 0 would start on the black frame, and once the fade has moved more than 10 levels by the quarter mark, the new assert tells the two apart. The old assert could not, because both clips are 1 s long. Within a fade that goes from below 25 to above 100 over 2 s, a frame or two of misalignment stays inside 10 levels.

For the filter, inversion has a precise meaning: each level and its negative add up to about 255. Today the case asks only for the first inverted frame to be above 200. I keep that and add that the first inverted frame plus the first source frame is 255 within 10. The same holds for the last frames. If the source's first frame reads 16, the old check accepts any first value above 200, while the new check wants a value near 239. If the inversion is done in limited range, the sum comes out near 251, which is still inside the tolerance. Checking the last frames catches a filter that whitens everything rather than negating it. On a source that ends above 100, such a filter would leave a last value far above 255 minus that.

For voice change I keep the absolute 0.025 check and add a relative one. The work's last zero-crossing rate should be 1.25 times the source's last rate, within 0.002. If a.mp4 reads 0.020, that gives 0.025, the same as today's check. If the source tone were a little off, the relative check would still measure the shift of 1.25 that the 萝莉 option is meant to apply.

The region clip already says that the left half of 96x48 is 48x48, but it never states the length. Cropping should leave time alone, so I assert the 1 s length of b.mp4 there. This duration check is the same one the other b.mp4 cases use, and it comes from the newly pinned fixture length.

The header comment has to change. It presents the fixture sizes as inferred "from the asserts". Once the fixture case exists, those facts are asserted directly, so I reword it to say that the fixture case pins them, along with the fade and the tone. The other comments stay true. "a.mp4 fades in from black: backwards it fades out" still describes the reverse case, and "a.mp4 starts black: inverted it starts white" still introduces the first filter check.

Each new measurement of a.mp4 runs ffprobe on the fixture again, inside the test that needs it. I could cache the source series in a field, but under the Robolectric runner each test method gets its own instance. A shared static cache would tie the cases together for little gain on clips this short, so each case simply measures its own source.

What the new lines pin down, then: the fixtures' sizes, lengths, fade and tone are asserted once, in one place. Reverse mirrors its source frame for frame at the ends. The time clip starts at the requested 0.5 s. Inversion is a true negative at both ends. The pitch shift is 1.25 relative to the source. Cropping leaves the length as it was. No existing assertion is removed or widened.

@@ -3,7 +3,9 @@
  * picks, an option is picked by its label, the work is saved, and the saved file is inspected with
  * the ffprobe found on the test machine. probe gives the format and stream JSON that streams and
  * assertDuration summarize. measure reads per-frame filter values for brightness and pitch checks.
- * From the asserts: a.mp4 is 64x64 and 2 s long, and b.mp4 is 96x48 and 1 s long.
+ * fixturesAreWhatTheToolTestsAssume pins what the other cases take for granted: a.mp4 is 64x64,
+ * 2 s long and fades in from black under a 440 Hz tone, b.mp4 is 96x48 and 1 s long, and
+ * silent.mp4 is a 64x64 picture 1 s long. Content checks compare the work with its source fixture.
  */
 package com.solverio.spbj.editing;
 
@@ -54,9 +56,14 @@
 
     /** What an ffmpeg filter measures per frame, e.g. ("movie=%s,signalstats", "signalstats.YAVG") */
     private static double[] measure(MediaData work, String graph, String tag) throws Exception {
-        // The lavfi input runs the given filter graph on the work, with %s replaced by its path,
+        return measure(new File(work.filePath), graph, tag);
+    }
+
+    /** The same per-frame values for any file, such as the fixture a work was made from. */
+    private static double[] measure(File file, String graph, String tag) throws Exception {
+        // The lavfi input runs the given filter graph on the file, with %s replaced by its path,
         // and -show_entries keeps only the one metadata tag per frame.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", String.format(graph, work.filePath),
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", String.format(graph, file.getPath()),
                 "-show_entries", "frame_tags=lavfi." + tag, "-of", "csv=p=0").start();
         // Standard output is read to its end before waitFor, so the child process cannot stall on
         // a full pipe while the test waits on it.
@@ -70,6 +77,30 @@
     }
 
     @Test
+    public void fixturesAreWhatTheToolTestsAssume() throws Exception {
+        // a.mp4: the square 2 s clip most tools start from.
+        JSONObject a = EditingTestSupport.probe(fixture("a.mp4"));
+        assertEquals("video 64x64,audio", streams(a));
+        assertDuration(2, a);
+        // It fades in from black, which the reverse, speed, clip and filter cases measure against.
+        double[] luma = measure(fixture("a.mp4"), "movie=%s,signalstats", "signalstats.YAVG");
+        assertTrue(luma[0] < 25 && luma[luma.length - 1] > 100);
+        // Its sound is a 440 Hz tone, which crosses zero at a rate of 0.020.
+        double[] crossings = measure(fixture("a.mp4"), "amovie=%s,astats=metadata=1", "astats.1.Zero_crossings_rate");
+        assertEquals(0.020, crossings[crossings.length - 1], 0.002);
+
+        // b.mp4: the wide 1 s clip.
+        JSONObject b = EditingTestSupport.probe(fixture("b.mp4"));
+        assertEquals("video 96x48,audio", streams(b));
+        assertDuration(1, b);
+
+        // silent.mp4: 1 s of 64x64 picture for the built-in music case; only its picture is pinned.
+        JSONObject silent = EditingTestSupport.probe(fixture("silent.mp4"));
+        assertTrue(streams(silent).startsWith("video 64x64"));
+        assertDuration(1, silent);
+    }
+
+    @Test
     public void audioExtractionSavesTheSoundAsAnAudioWork() throws Exception {
         // The trailing 0 picks a.mp4; the result must be audio only, with no video stream.
         Activity tool = tool(VideoToAudioPickerActivity.class, KChooseForVideoExtractAudio, 0, 0);
@@ -93,6 +124,12 @@
         JSONObject probe = probe(work);
         assertEquals("video 64x64,audio", streams(probe));
         assertDuration(1, probe);
+        // Twice as fast, the picture still runs from the source's black first frame to its bright
+        // last one, within 10 levels of re-encoding drift.
+        double[] luma = measure(work, "movie=%s,signalstats", "signalstats.YAVG");
+        double[] source = measure(fixture("a.mp4"), "movie=%s,signalstats", "signalstats.YAVG");
+        assertEquals(source[0], luma[0], 10);
+        assertEquals(source[source.length - 1], luma[luma.length - 1], 10);
 
         // Opening My Works afresh shows that the save also registered the work: the list holds
         // exactly this one.
@@ -184,6 +221,10 @@
         // The first frame of the result is bright (YAVG above 100) and the last is near black
         // (below 25).
         assertTrue(luma[0] > 100 && luma[luma.length - 1] < 25);
+        // Each end matches the opposite end of the source, within 10 levels of re-encoding drift.
+        double[] source = measure(fixture("a.mp4"), "movie=%s,signalstats", "signalstats.YAVG");
+        assertEquals(source[source.length - 1], luma[0], 10);
+        assertEquals(source[0], luma[luma.length - 1], 10);
     }
 
     @Test
@@ -199,10 +240,16 @@
         assertEquals("2.0", end.getText().toString());
         start.setText("0.5");
         end.setText("1.5");
-        JSONObject probe = probe(save(tool));
+        MediaData work = save(tool);
+        JSONObject probe = probe(work);
         assertEquals("video 64x64,audio", streams(probe));
         // Keeping 0.5 s to 1.5 s gives 1 s.
         assertDuration(1, probe);
+        // The clip starts at 0.5 s, a quarter of the way into the 2 s fade of a.mp4, not on its
+        // black first frame.
+        double[] luma = measure(work, "movie=%s,signalstats", "signalstats.YAVG");
+        double[] source = measure(fixture("a.mp4"), "movie=%s,signalstats", "signalstats.YAVG");
+        assertEquals(source[source.length / 4], luma[0], 10);
     }
 
     @Test
@@ -216,6 +263,8 @@
         JSONObject probe = probe(save(tool));
         // The left half of 96x48 is 48 wide and keeps the 48 height.
         assertEquals("video 48x48,audio", streams(probe));
+        // Cropping leaves the 1 s length of b.mp4 as it was.
+        assertDuration(1, probe);
     }
 
     @Test
@@ -228,7 +277,13 @@
         assertEquals("video 64x64,audio", streams(probe));
         assertDuration(2, probe);
         // a.mp4 starts black: inverted it starts white
-        assertTrue(measure(work, "movie=%s,signalstats", "signalstats.YAVG")[0] > 200);
+        double[] inverted = measure(work, "movie=%s,signalstats", "signalstats.YAVG");
+        assertTrue(inverted[0] > 200);
+        // Each frame is the negative of the source's: the two levels add up to about 255, at the
+        // black start and at the bright end alike.
+        double[] source = measure(fixture("a.mp4"), "movie=%s,signalstats", "signalstats.YAVG");
+        assertEquals(255, inverted[0] + source[0], 10);
+        assertEquals(255, inverted[inverted.length - 1] + source[source.length - 1], 10);
     }
 
     @Test
@@ -279,6 +334,9 @@
         // The value of the last frame is checked within ±0.002 of the rate for a tone 1.25 times
         // higher.
         assertEquals(0.025, crossings[crossings.length - 1], 0.002);
+        // Measured against the source itself, the rate goes up by the same factor of 1.25.
+        double[] source = measure(fixture("a.mp4"), "amovie=%s,astats=metadata=1", "astats.1.Zero_crossings_rate");
+        assertEquals(1.25 * source[source.length - 1], crossings[crossings.length - 1], 0.002);
     }
 
     @Test
